The demo home screen gives no diagnostics at all. When it misbehaves, for example if the list stays empty, a taskbar icon or the list view does not resolve from the layout, a tap opens the wrong app or crashes, or the installed-widget scan runs with an unexpected demo flag, nothing in the log shows which step went wrong. Each lifecycle step that matters should be traceable from logcat: the view lookups, the item count on each resume, each tapped item, and the back-key and teardown sequence. The screen's behaviour must stay exactly as it is today.

This activity does very little, but it depends on state that it does not own. All its views come from `Utils.getResourcesIdentifier` with string names, and the list's contents come from `new DeskTopAppListView(this, 1)` on every resume. It also toggles `Global.getGlobal().isDemo` and re-runs `AppManager.getInstance().searchInstalledWidget()` during teardown. None of these steps leaves a trace. If a resource name is wrong, the first sign is a NullPointerException on `setOnClickListener`, `setAdapter`, `setVisibility` or a background setter, and the exception does not say which name failed to resolve. If the list comes up empty, the log cannot tell whether the adapter really had no items or whether something else hid them.

The first weakness is the view lookups. `demoLeft`, `demoRight` and `pageoneAppListView` in `onCreate`, and `image` and `rel` in `onResume`, are all dereferenced immediately with no check. The list id is "R.id.exmobi_pagetwo_appmange_list", which the comment says is shared with the manager screen. That kind of reuse is exactly what breaks when one layout changes and the other does not. I want a log line naming the resource string and the id it resolved to whenever `findViewById` returns null, written just before the dereference that will fail.

I will keep this purely diagnostic. The tempting alternative is to guard each view and skip the call when it is null. That changes behaviour: the screen would come up half-wired instead of failing, and callers and testers would see a different result. The task is to explain the failure, not to mask it. So a small private helper takes the resource name and the view it produced. When the view is null it logs at error level with the name and the value of `Utils.getResourcesIdentifier(this, resourceName)`, and then execution continues into the same dereference as before. Looking the id up again inside the helper calls the same utility in the same way the file already does, so I don't need to thread the int through.

For `onResume`, the useful fact is the adapter's item count, because it drives the empty-state branch. I will log the count once and then log which branch runs: the home background with the placeholder image, or the cleared background with the image hidden. With an adapter of zero items the log reads "onResume: adapter has 0 item(s)", followed by the line saying the empty-state background is shown. With three items it reads "onResume: adapter has 3 item(s)", followed by the line saying the list is shown on its own. Today both cases print nothing.

The item click is the path that actually launches something. The handler reads the adapter back from `arg0`, casts the item to `AppDataInfo` and passes `appdata.appid_` to `Utils.openApp`. If `getItem` returns null, the current code throws with no context. I will log the position, the adapter's count and the `appid_` being opened. When the item is null I log at error level with the position and count instead, and still fall through to the same `Utils.openApp(appdata.appid_, ...)` line, so the failure mode is unchanged. A tap on position 1 of a three-item list then logs "onItemClick: position 1 of 3 opens appid " followed by whatever `appid_` holds, just before the launch.

The back key finishes the activity on key up, so I log there as well. That makes it possible to tell whether a close came from the key or from the left taskbar icon.

Teardown is where the global flag changes. `onDestroy` unregisters the activity, calls `SendShowCenterExitClient`, sets `isDemo` to false and then re-scans widgets. The existing comment already stresses that the ordering matters. I will log the value of `isDemo` before anything runs, and log again just before the second `searchInstalledWidget()` to record that it runs with the flag cleared. In `onCreate` I will log the flag before the first scan too, so the two scans can be paired in the log. Reading `Global.getGlobal().isDemo` only reads the field that the file already assigns, so there is no side effect.

I will use `android.util.Log`. It belongs to the platform the file is already built on and needs one import. The tag is a private constant named after the class, so it can be filtered directly. Routine steps go to debug level and unresolved views and null items go to error level, so a normal run stays quiet at default filters while real failures stand out. No public name changes, and the outside caller that starts this activity by its class is unaffected. The file's header comment describes behaviour and not logging, so it stays accurate.

As edge cases, I check that nothing I log can itself throw. Concatenating a null view is never done, because the helper only logs the name and id. `AdapterTemp.getCount()` is already called unguarded on the next line, and `adapter.getCount()` in the click handler is read from the same adapter that `getItem` was just called on. String concatenation of `appid_` works whatever its type is. The order of the real calls in every method stays the same. The only new statements are the logging lines, placed before or between the existing ones.

A test should pin down three things. First, with a layout that lacks "R.id.exmobi_spaceImage", the error line naming that resource appears before the same NullPointerException as today. Second, an empty adapter produces the zero-count line and the empty-state branch line, while the visibility and background results stay as they are. Third, destroying the activity logs the prior flag value and then the rescan with `isDemo=false`, and the flag still ends up false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,19 @@
  * demo主界面
  */
 public class DemoHomeActivity extends Activity {
+
+    private static final String TAG = "DemoHomeActivity";
+
+    /**
+     * Logs a view lookup that did not resolve, naming the resource so a layout mismatch can be
+     * traced from the log. It only logs; the caller still uses the view as before.
+     */
+    private void logMissingView(String resourceName, View view) {
+        if (view == null) {
+            Log.e(TAG, "view not found: " + resourceName + " (id="
+                    + Utils.getResourcesIdentifier(this, resourceName) + ")");
+        }
+    }
 
     private ListView pageoneAppListView;
     private ImageView demoLeft;
@@ -65,9 +79,11 @@
 
         demoLeft = (ImageView) findViewById(Utils.getResourcesIdentifier(this,
                 "R.id.exmobi_desktop_taskbar_goback_demo"));
+        logMissingView("R.id.exmobi_desktop_taskbar_goback_demo", demoLeft);
         demoLeft.setOnClickListener(backToHome);
         demoRight = (ImageView) findViewById(Utils.getResourcesIdentifier(this,
                 "R.id.exmobi_desktop_taskbar_gohome_demo"));
+        logMissingView("R.id.exmobi_desktop_taskbar_gohome_demo", demoRight);
         demoRight.setOnClickListener(goToAppmanager);
 
         // Uses the same view id name as the manager screen's list, but it is looked up here in the
@@ -75,7 +91,10 @@
         pageoneAppListView = (ListView) findViewById(Utils
                 .getResourcesIdentifier(this,
                         "R.id.exmobi_pagetwo_appmange_list")); 
+        logMissingView("R.id.exmobi_pagetwo_appmange_list", pageoneAppListView);
 
+        Log.d(TAG, "onCreate: searching installed widgets, isDemo="
+                + Global.getGlobal().isDemo);
         AppManager.getInstance().searchInstalledWidget(); 
     }
 
@@ -90,13 +109,18 @@
                 .getResourcesIdentifier(this, "R.id.exmobi_spaceImage"));
         RelativeLayout rel = (RelativeLayout) findViewById(Utils
                 .getResourcesIdentifier(this, "R.id.exmobi_download_layout"));
+        logMissingView("R.id.exmobi_spaceImage", image);
+        logMissingView("R.id.exmobi_download_layout", rel);
+        Log.d(TAG, "onResume: adapter has " + AdapterTemp.getCount() + " item(s)");
         // With zero items the home background and the placeholder image are shown; otherwise both
         // are cleared so the list stands alone.
         if (AdapterTemp.getCount() == 0) {
+            Log.d(TAG, "onResume: no apps, showing empty-state background");
             rel.setBackgroundResource(Utils.getResourcesIdentifier(this,
                     "R.drawable.exmobi_syspage_homebg"));
             image.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "onResume: apps present, showing list without background");
             rel.setBackgroundDrawable(null);
             image.setVisibility(View.GONE);
         }
@@ -114,6 +138,13 @@
                 DeskTopAppListView adapter = (DeskTopAppListView) arg0
                         .getAdapter();
                 AppDataInfo appdata = (AppDataInfo) adapter.getItem(position);
+                if (appdata == null) {
+                    Log.e(TAG, "onItemClick: no app data at position " + position
+                            + " of " + adapter.getCount());
+                } else {
+                    Log.d(TAG, "onItemClick: position " + position + " of "
+                            + adapter.getCount() + " opens appid " + appdata.appid_);
+                }
                 Utils.openApp(appdata.appid_, DemoHomeActivity.this);
             }
         });
@@ -138,6 +169,7 @@
         // As in the manager screen, key down is swallowed and key up finishes the activity, so one
         // press closes it once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyUp: back key released, finishing");
             finish();
             return true;
         }
@@ -146,11 +178,15 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: unregistering activity, isDemo was "
+                + Global.getGlobal().isDemo);
         GaeaMain.removeActivity(this);
         Utils.SendShowCenterExitClient();
         // The demo flag is cleared before searchInstalledWidget runs again, so that call runs with
         // isDemo false.
         Global.getGlobal().isDemo = false;
+        Log.d(TAG, "onDestroy: searching installed widgets, isDemo="
+                + Global.getGlobal().isDemo);
         AppManager.getInstance().searchInstalledWidget();
         super.onDestroy();
     }
